Between two frames a drag can produce many move events, and each is queued as its own touch in touch_list. On a slow frame the list grows and the GL thread makes one native touch call per stale position before it reaches the current one, which adds latency and wasted work. Moves that are still waiting should collapse into the latest position, while down and up events are all kept.

Today onTouchEvent turns every MotionEvent into a new touch and appends it to the synchronized touch_list. The renderer drains that list at the start of each frame by reading index 0 and passing its act, x, y and id to nativeTouch. Input arrives much faster than frames during a drag, and faster still when the GL thread falls behind. So the list collects a run of move entries, and native code has to process each intermediate position in turn. Only the newest one matters for where the finger is now. The cost grows with the backlog, which is exactly when the frame is already late.

The fix belongs on the producer side. When a move arrives and the last queued entry is also a move for the same id, I replace that entry with the new one instead of appending. Downs and ups are always appended, so native code still sees every press and release in order. The alternative would be to drop moves inside the renderer's drain loop. That lives in another class, and the list would still grow first. Collapsing at insert time keeps the list short from the start.

Concurrency is the delicate part. Each call on a synchronized list locks on the list itself, so I wrap the size check, the get and the set in synchronized (touch_list) to make them one atomic step against the GL thread's individual calls. That is not enough for index 0, though. The renderer reads get(0) several times for one nativeTouch call and then removes it. If I replaced index 0 between those calls, it could mix fields from two events, or remove the new position unseen. So I only replace when the last index is greater than 0. A lone pending move is therefore still appended after, never overwritten. The first move of a burst may still reach native code on its own, but every later one folds into a single trailing entry.

For example, suppose a down at (10,10) is followed by moves to (11,10), (12,10) and (13,10) before the next frame. Today the list holds four entries and nativeTouch runs four times. With the change, the down sits at index 0 and the move (11,10) is appended at index 1. Then (12,10) and (13,10) each overwrite index 1, leaving two entries and two native calls, the last at (13,10). If the list is empty when a move arrives, it is appended as before. An up that follows is appended after the merged move, so the release position still arrives.

The class header comment describes how touches flow between threads, so it needs a sentence about the merging. A test should cover the cases above: three moves after a down give a list of size 2 ending at the last coordinates, a single move into an empty list gives size 1, and an up after moves is never merged.

@@ -1,7 +1,9 @@
 /*
  * Connects touch input and app lifecycle events to native game code, and creates the renderer that
  * draws each frame. Touches are recorded on the UI thread into the static touch_list, and
- * MoobRenderer reads that list on the GL thread. Every other event is wrapped in a Runnable and
+ * MoobRenderer reads that list on the GL thread. Moves still waiting in that list are merged
+ * into the latest one, so it stays short when frames fall behind input; downs and ups are always
+ * kept. Every other event is wrapped in a Runnable and
  * passed to queueEvent, so each native call runs on the GL thread in the order it was queued. The
  * static fields mRenderer, bLoadRender, touch_list and AllLoaded are shared across instances, and
  * bLoadRender is also read and set by MoobRenderer.
@@ -84,8 +86,20 @@
 		if (action==MotionEvent.ACTION_MOVE) act=2;
 		if (action==MotionEvent.ACTION_UP) act=3;
 		
-		// Read and removed on the GL thread at the start of the next frame.
-		touch_list.add(new touch(act,x,y,id));	
+		// Read and removed on the GL thread at the start of the next frame. A move that follows
+		// another queued move with the same id replaces it instead of being appended, so a burst
+		// of moves between two frames reaches native code as at most its first and latest
+		// positions. The entry at index 0 is never replaced, because the GL thread may be reading
+		// it field by field before removing it.
+		touch t=new touch(act,x,y,id);
+		synchronized (touch_list) {
+			int last=touch_list.size()-1;
+			if (act==2 && last>0 && touch_list.get(last).act==2 && touch_list.get(last).id==id) {
+				touch_list.set(last,t);
+			} else {
+				touch_list.add(t);
+			}
+		}
 			return true;
 		}
 
